The rewarded video listener rebuilds the same event parameter map from scratch in every open, click and reward callback, even though the map only ever holds the ad's transaction id, and that id is fixed once the ad is ready. These callbacks run during ad playback, and an ad can be opened several times. Each one pays for a new map only to hand an identical value to the base-class reports. The map should be built once per accepted ready ad, and the reported values must stay exactly as they are today.

The listener that load installs keeps one RewardedAdData per accepted ready ad in its adData field. Several callbacks report against that data. onAdOpened calls loadNow, onAdClicked calls showWithMap and onAdRewarded calls reportRewarded. Each of them passes buildEventParams(RewardedVideoAdapter.this, adData) as the map argument. buildEventParams allocates a new HashMap and puts one entry, "tid", read from adData.transactionId. It returns an empty map when the data is null.

The only thing that map reflects is adData.transactionId. That field is written in one place, sendServerParameters, and onAdReady calls it once for each new RewardedAdData before the data is published to adData. So from the moment onAdReady assigns adData until the next accepted ready ad replaces it, every call to buildEventParams in open, click and reward yields an equal map. The work is repeated and gains nothing. onAdOpened is the worst case, because its comment says reportMetric and reportRevenue run on every open, so the map is rebuilt on each open as well.

I want the listener to build that map once, at the point where the ad is accepted, and hand the same instance to the reporting callbacks. The listener already holds its per-ad state as public fields next to adData: clickTracked, preloadTracked and readyTracked. A companion field for the event params fits that pattern. Since a fresh listener is installed on every load, the field starts empty for each load, just like adData.

The place to fill it is onAdReady, directly after sendServerParameters and before readyTracked and adData are set. At that point the tid has been stored on rewardedAdData, so the map carries the same tid a later call would have read. If sendServerParameters threw, it swallowed the exception and left transactionId as it was. Building the map from the same object then gives the same "tid" value that today's calls produce for that data. A rate-controlled ad returns before any of this, so adData and the new field both keep their previous values together. That matches how adData and readyTracked behave today.

The three guarded callbacks can then pass the field. onAdOpened only reaches loadNow after readyTracked is true, and readyTracked is set in the same step as the field. onAdClicked and onAdRewarded check that adData is not null, and adData is assigned only after the field. So none of them can see the field while it is still null.

onAdClosed is the exception, and I keep it building its map fresh. It calls adData.release() and only then calls buildEventParams. I do not know what release does to the data. If it clears transactionId, today's close report carries whatever is left after release, and a map built earlier would carry the old tid instead. Moving the build before release would change the order of the calls. Close also runs once per ad, so there is little to gain. I leave the call as it is and add a comment saying why, so nobody later swaps it for the cached map. onAdClosed also runs without a null check on adData. Today it gets an empty map in that case, and keeping the fresh call preserves that.

I considered a cheaper buildEventParams, for example a presized map or a singleton map. That still allocates on every callback. A singleton map would also become immutable, which the base methods might not accept. I also considered storing the map on RewardedAdData itself. That type is defined elsewhere, and the listener already holds the per-ad state, so the listener field is the smaller and more local choice. buildEventParams stays public and static with the same behaviour, because other code may call it.

One assumption needs checking before this lands. Today loadNow, showWithMap and reportRewarded each get their own map. After the change they share one instance for the whole life of the ad. If any of those base-class methods adds entries to the map it receives, the extra keys would now appear in later reports for the same ad. Those methods probably only read the map and forward it. I still need to confirm that in BaseIsAd. If one of them does mutate the map, that call site should keep its own fresh map.

Here is an example. An ad becomes ready, sendServerParameters stores whatever buildSignature returned as its transactionId, and the user then opens the ad three times, clicks once, earns the reward and closes it. Today that is six buildEventParams calls: three opens, one click, one reward and one close. Each gives a fresh map holding that tid. After the change, one map is built in onAdReady and passed to the three loadNow calls, the showWithMap call and the reportRewarded call, and onAdClosed still builds its own. That makes two builds instead of six, and every report carries the same tid it carries today.

A second example covers an early open. If onAdOpened arrives before any accepted ready ad, readyTracked is false. It reports "infoNull" through reportWarning and returns before touching any map, today and after the change. If a click arrives in that window, the null check on adData skips it as before, so the unset field is never read.

The comments need small updates to stay true. The field gets a comment that it changes together with adData. onAdReady explains why the map is built after sendServerParameters. onAdClosed explains why it still builds its own map. The existing comment in onAdOpened about which calls run on every open stays correct.

A test should drive the listener through ready, repeated opens, a click, a reward and a close, and capture the map arguments. It should check that every report carries "tid" equal to the stored transactionId. It should also check that a second accepted ready ad gets a map with its own new tid. A third case should cover a rate-controlled ready after an accepted one and check that later reports keep the earlier ad's map.

@@ -69,6 +69,9 @@
         IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
 
             public RewardedAdData adData;
+            // Event params for adData, built once when onAdReady accepts the ad and reused by the
+            // callbacks that report it; it always changes together with adData.
+            public Map eventParams;
             public boolean clickTracked = false;
             public boolean preloadTracked = false;
             public boolean readyTracked = false;
@@ -96,7 +99,7 @@
                 }
                 // Unlike the interstitial, reportMetric and reportRevenue run on every open. Only
                 // loadNow sees the flag: false on the first open, true afterwards.
-                loadNow(adData, preloadTracked, buildEventParams(RewardedVideoAdapter.this, adData));
+                loadNow(adData, preloadTracked, eventParams);
 
                 reportMetric(adData, revenue, "USD", precisionCode(precision));
 
@@ -109,7 +112,7 @@
                 // Clicks that arrive before any accepted ready ad are ignored. The first reported
                 // click passes false and later ones pass true.
                 if (null != adData) {
-                    showWithMap(adData, clickTracked, buildEventParams(RewardedVideoAdapter.this, adData));
+                    showWithMap(adData, clickTracked, eventParams);
                     clickTracked = true;
                 }
             }
@@ -119,7 +122,7 @@
                 // After the reward is reported, the parameters attached for this ad are cleared;
                 // the next onAdReady sets new ones.
                 if (null != adData) {
-                    reportRewarded(RewardedVideoAdapter.this, adData, buildEventParams(RewardedVideoAdapter.this, adData));
+                    reportRewarded(RewardedVideoAdapter.this, adData, eventParams);
                     IronSource.clearRewardedVideoServerParameters();
                 }
             }
@@ -136,6 +139,9 @@
                 // reportLoaded runs, so the loaded data already carries its tid unless
                 // sendServerParameters threw.
                 sendServerParameters(RewardedVideoAdapter.this, rewardedAdData);
+                // The event params are built once, only after the tid is stored, so they carry the
+                // same tid that open, click and reward would otherwise read from adData each time.
+                eventParams = buildEventParams(RewardedVideoAdapter.this, rewardedAdData);
                 readyTracked = true;
                 adData = rewardedAdData;
                 reportLoaded(RewardedVideoAdapter.this, adData);
@@ -151,6 +157,8 @@
                 if (null != adData) {
                     adData.release();
                 }
+                // Close still builds its params after release, and with no ready ad it gets an
+                // empty map, so it does not reuse eventParams.
                 reportClosed(RewardedVideoAdapter.this, adData, buildEventParams(RewardedVideoAdapter.this, adData));
             }
 
